The culture salon screen works out its week and today's tab only once, when it is built. If a user leaves it in the background and returns on a later day, it still sits on the old day. After a Sunday has passed, it still offers the previous week's dates, although the remaining counts are fetched again.

Returning on a later day of the same week should land on that day's tab, even if another tab had been picked. Returning in a different week should show that week's dates. Returning on the same day must leave the chosen tab alone.

The screen has two kinds of content with different lifetimes. The remaining counts are fetched from onResume, so they are renewed every time the screen comes to the front. The seven day tabs are set up in initThis, which takes its dates from getWeekDate and picks today's tab at the end. Nothing in onResume looks at the date again, so the tabs keep whatever day and week were current when the screen was built.

That matters because a schedule is about dates. Android can keep an activity alive in the background for days, and a user who switches back to the app expects today's programme. With the present lines they get fresh counts above a stale schedule, and nothing tells them that the selected tab is no longer today.

Take a screen built on Wednesday 2024-05-15. getWeekDate gives 2024-05-13 through 2024-05-19, DAY_OF_WEEK is 4, and the pager goes to 4-2, which is position 2. If the user comes back on Thursday 2024-05-16, onResume only calls requestData and the pager is still where it was. If they come back on Monday 2024-05-20, every tab belongs to a week that is already over.

The two cases need different answers. On Thursday the right tab already exists, so moving the pager is enough. On the following Monday no tab fits, so the whole set of dates has to be replaced. I therefore need to know which dates the tabs stand for, and which day was last treated as today. I keep both as fields: mWeekDates and mShownToday.

With the dates at hand, I can find today's tab by looking today's string up in the list instead of computing it from DAY_OF_WEEK. For Wednesday the lookup gives 2, the same as 4-2. For Sunday 2024-05-19 it gives 6, the same as the remapped 8-2. The lookup also gives -1 when today is outside the list, which is exactly the signal for a new week, so one operation answers both questions and the Sunday special case is no longer needed in initThis.

It also closes a small gap in the present lines. They read the clock once inside getWeekDate and a second time for the selection. If midnight between Sunday and Monday falls between those reads, the tabs show the old week while the arithmetic chooses position 0, the previous Monday. With the lookup nothing is selected in that instant and mShownToday stays null, so the check in onResume then finds that today is missing and opens the right week.

For the new week I consider calling setDataScrollStyle again with new fragments. The trouble is that it hands the fragments to the support fragment manager, and pager adapters commonly find existing fragments by position and reuse them. In that case the labels would change while the pages kept their old dates. Whether CommonTabPagerView behaves that way would have to be checked, and I do not want correctness to rest on it.

Calling recreate is the other obvious option, but it has a similar weakness: the fragment manager saves its fragments together with their arguments and restores them in the new instance. Each CulTureSalonFragment receives its date up front, so the old dates could come straight back. Finishing the activity and starting it again from its own intent carries no saved state, so the new instance starts with an empty fragment manager and builds the week from scratch.

Starting from getIntent keeps whatever the screen was opened with. The known way in is JumpUtil.CulTureSalonActivity, which takes only a context, so the screen probably depends on no result being passed back to whoever opened it. I switch off the transition for both the finish and the start, so that the swap does not look like the user navigating somewhere.

The order inside onResume matters. When the screen is about to be replaced, there is no point in requesting the counts for an instance that is finishing, because the new one makes that request in its own onResume. So the day check comes first and tells onResume whether to stop. In every other case requestData runs just as it does today.

On a return within the same day the check must do nothing, or it would pull a user away from a Friday tab they had deliberately opened. Comparing today's string with mShownToday covers that. On a later day I do move them, even if they had picked another tab, since the screen opens on today and a new day is a fresh start. I do not react to midnight while the screen stays in front, because changing the page under someone who is reading is worse than waiting for the next return.

I also guard against mWeekDates being null. BaseActivity probably runs initThis during creation, before the first onResume, but if some path resumes earlier there are no tabs to compare with, and onResume should simply fetch the counts as it does now. On a normal first start mShownToday already equals today, so the check falls through without a second selection.

The comparison only works if both sides are formatted alike, so getWeekDate and the lookup share one pattern constant holding the same yyyy-MM-dd text as before. I create a new SimpleDateFormat for each call rather than keeping one in a field, because a formatter holds on to the time zone it was created with. A traveller who changes zone while the app is in the background would otherwise be compared against the wrong day. Since today is always among the dates freshly computed from the same clock, the reopened screen finds its tab and does not restart again.

A test should fix the clock and pin down four returns: the same day leaves the pager untouched and fetches the counts; Wednesday to Thursday moves from position 2 to 3 and fetches them; Sunday to Monday finishes the instance, starts one with the same intent and makes no request from the old one; and a first start on Sunday lands on position 6. Setting the clock back into the previous week should also open that week, because the check looks at membership and not at which date is later.

@@ -2,8 +2,10 @@
  * Shows the culture salon schedule as seven tabs, Monday through Sunday of the current week. Each
  * tab is a CulTureSalonFragment that receives its day's date and index. initThis builds the dates
  * with getWeekDate, labels each tab with the weekday and month-day, then selects today's tab after
- * a short delay. requestData runs on every onResume, fetches the user's remaining counts and
- * writes them into tv_shengyu_count, falling back to zeros when the response has no data.
+ * a short delay. onResume checks whether the day has changed since then: within the same week it
+ * moves to the new day's tab, in another week it reopens the screen. Unless the screen is being
+ * reopened, onResume also runs requestData, which fetches the user's remaining counts and writes
+ * them into tv_shengyu_count, falling back to zeros when the response has no data.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -37,6 +39,12 @@
 	@BindView(R.id.tv_shengyu_count)
 	TextView tv_shengyu_count;
 	private ArrayList<Fragment> mFragments;
+	// Shared by getWeekDate and getToday, whose results are compared as strings.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// The dates behind the tabs, in tab order. Null until initThis has built them.
+	private ArrayList<String> mWeekDates;
+	// The day that was last selected as today, null if none was.
+	private String mShownToday;
 	@Override
 	protected boolean isNeedPresenter() {
 		return true;
@@ -49,9 +57,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reopenedForNewDay()) {
+			// The new instance fetches the counts in its own onResume.
+			return;
+		}
 		// Fetching here rather than in initThis refreshes the counts each time the screen comes
 		// back to the foreground.
 		requestData();
+	}
+
+	/**
+	 * Brings the tabs in line with the current day. Nothing happens while the day is still the one
+	 * last selected, so a tab picked by the user stays. Returns true when the tabs belong to
+	 * another week and this instance has been replaced by a new one.
+	 */
+	private boolean reopenedForNewDay() {
+		if (mWeekDates == null) {
+			return false;
+		}
+		String today = getToday();
+		if (today.equals(mShownToday) || selectToday(today)) {
+			return false;
+		}
+		// A fresh start instead of recreate(), which would restore the fragments together with
+		// their old dates.
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
+		return true;
 	}
 
 	@Override
@@ -63,6 +97,7 @@
 				// weekDays[i] names the date at position i.
 				String[] weekDays = new String[]{"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
 				ArrayList<String> dateList = getWeekDate();
+				mWeekDates = dateList;
 				ArrayList<String> strings = new ArrayList<>();
 				mFragments = new ArrayList<>();
 				for (int i = 0; i < dateList.size(); i++) {
@@ -82,20 +117,37 @@
 
 				mCommonTabPagerView.setDataScrollStyle(getSupportFragmentManager(),
 						mFragments, strings);
-				Calendar cal=Calendar.getInstance();
-				cal.setFirstDayOfWeek(Calendar.MONDAY);
-				int today=cal.get(Calendar.DAY_OF_WEEK);
-				// 星期日排在最后一个标签
-				final int dayWeek=today==Calendar.SUNDAY?8:today;
-				// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and Sunday is remapped to 8.
-				// dayWeek-2 therefore maps Monday (2) to tab 0 and Sunday (8) to tab 6.
-				mCommonTabPagerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mCommonTabPagerView.setCurrentPosition(dayWeek-2);
-					}
-				},10);
-
+				// Should the week roll over right here, nothing is selected and onResume
+				// reopens the screen.
+				selectToday(getToday());
+
+	}
+
+	/**
+	 * Selects the tab of the given day after a short delay and remembers the day as today. Returns
+	 * false, leaving everything as it is, when no tab stands for that day.
+	 */
+	private boolean selectToday(String today) {
+		final int position = mWeekDates.indexOf(today);
+		if (position < 0) {
+			return false;
+		}
+		mShownToday = today;
+		mCommonTabPagerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mCommonTabPagerView.setCurrentPosition(position);
+			}
+		},10);
+		return true;
+	}
+
+	/**
+	 * Returns the current day in the same form as the entries of getWeekDate. The formatter is
+	 * created on each call because it keeps the time zone it was created with.
+	 */
+	private String getToday() {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
 	}
 
 	/**
@@ -107,7 +159,7 @@
 	public ArrayList<String> getWeekDate(){
 		ArrayList<String> dateList=new ArrayList<String>();
 		//  规定第一天是星期一
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		Calendar cal=Calendar.getInstance();
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		int dayWeek=cal.get(Calendar.DAY_OF_WEEK);//获得当前日期是一个星期的第几天
